On the communication settings screen, the trip to system settings to turn notifications on is fragile. If the device has no activity for the app's notification page, the user only gets an error, although the general app details page could still lead there. Please send the user to that page instead, and keep the error for when neither page opens.

The next resume should also be reported correctly as following a settings trip. That must hold when the screen is recreated while the user is away, and a trip that never started must not be reported.

`openSystemNotificationSettings` builds one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and starts it. If that throws `ActivityNotFoundException`, the function goes straight to a `SubmissionError.CustomError`. The user has just asked to enable notifications and is left with a dialog and no way forward, even though Android has a second page, the app details screen, from which notification settings can normally be reached.

The same failure leaves bookkeeping behind. `goToSettingsPending` is set when the sheet's go-to-settings button is touched, and its comment says that only the resume right after leaving for settings should carry it. When the launch fails, nobody leaves, but the catch block does not reset the flag. The next `onResume`, perhaps after the user has simply switched apps, then reports a settings trip that never took place.

The flag can also be lost in the other direction. `onSaveInstanceState` writes only `isInitialResume`, and `onViewCreated` restores only that value. If the system recreates the fragment while the user is in system settings, the new instance starts with `goToSettingsPending` at its initial `false`. The resume that really does follow the trip is then reported as an ordinary one. Both problems concern the same journey as the missing fallback, so I want to handle them together.

For the fallback I will try the notification page first and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` second. The second intent takes its target from a `package:` data URI rather than an extra, so it needs `Uri.fromParts` and the `android.net.Uri` import. The order matters: the notification page is the more direct destination, so a device that can open it must behave as it does now and never see the details page.

I considered asking the package manager with `resolveActivity` before launching. That answer can depend on package visibility rules, and the code would still have to cope with a launch that fails. The present code already treats `ActivityNotFoundException` as the signal, so I will keep that and put it in a small helper that returns whether the activity started. Joining two calls with `||` gives the order and the early stop without nested try blocks. The helper catches only that one exception type, so any other failure propagates as it does today.

When both launches fail, I reset `goToSettingsPending` and then dispatch the existing error. The flag is set when the button is touched, before the processor can answer with a navigation state, so the reset comes after it. I also thought about setting the flag only once a launch succeeds. That would make every call to this function count as a trip from the sheet, and I would have to check whether the processor ever requests it for another reason. Clearing on failure keeps the present meaning of the flag.

For recreation, the flag goes into the same bundle under its own key, next to `key_is_initial_resume`, and is read back in the same `savedInstanceState?.let` block. That block runs in `onViewCreated`, before the first `onResume`, so the restored value is in place when the resume is reported. A bundle saved without the new key gives `false` from `getBoolean`, which is the field's initial value, so older saved state is harmless. The comments on the field, on the saving and on the restoring all need to change, because they describe only the narrower behaviour.

Take a device that has no activity for the notification page, and an app whose package is `com.example.app`. Today the first `startActivity` throws, the error is dispatched and `goToSettingsPending` stays `true`. With the new lines the first helper call returns `false`, and the second starts the details intent with the data `package:com.example.app`. If that works, there is no error and the flag stays `true` for the return. If it throws as well, the flag becomes `false` and the same error appears. For recreation, take a trip in progress with `isInitialResume` at `false` and the flag at `true`. Today the bundle holds only the first value and the flag comes back as `false`; afterwards it comes back as `true`.

Nothing changes for the code that opens this screen. `AccountActivity` and `AccountFragment` both obtain the fragment through `create()` without arguments, and neither that function nor any state or action type has to change. The only differences a user can notice are the details page appearing where the error used to, and the error being limited to devices where both pages fail.

A test should pin down three launch cases: the notification page opens and no second intent is sent; only the details page opens and no error is dispatched; neither opens, the error is dispatched once and the next `ViewResumed` carries `false` for the settings trip. A fourth test should recreate the fragment after the go-to-settings touch, check that the following `ViewResumed` carries `true`, and check that the resume after it carries `false` again.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -60,7 +61,9 @@
     private var isInitialResume: Boolean = true
     // Set when the bottom sheet's go-to-settings button is touched, sent with the next ViewResumed
     // and then cleared in onResume, so only the resume right after leaving for settings carries
-    // it.
+    // it. It is kept across recreation through the saved bundle, because the fragment may be
+    // recreated while the user is in system settings, and it is cleared early when no settings
+    // page could be opened.
     private var goToSettingsPending = false
 
     // Keeps the sheet that is showing so it can be dismissed before a new one is shown or when the
@@ -321,8 +324,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only isInitialResume is saved; the restored value is read back in onViewCreated.
+        // Both resume flags are saved; the restored values are read back in onViewCreated.
         outState.putBoolean("key_is_initial_resume", isInitialResume)
+        outState.putBoolean("key_go_to_settings_pending", goToSettingsPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -335,9 +339,11 @@
         )
 
         // Restoring here, before the first onResume, keeps a recreated fragment from treating its
-        // resume as the initial one.
+        // resume as the initial one, and lets that resume still report a settings trip that was
+        // under way when the state was saved.
         savedInstanceState?.let {
             isInitialResume = it.getBoolean("key_is_initial_resume")
+            goToSettingsPending = it.getBoolean("key_go_to_settings_pending")
         }
 
         // All row clicks are merged into a single stream that passes through throttleClicks before
@@ -389,15 +395,31 @@
         fc.inject(this)
     }
 
-    // Opens this app's notification page in system settings. If no activity can handle the intent,
-    // a generic-titled error explaining that notifications could not be enabled is dispatched
-    // instead.
+    // Starts the given settings page and returns whether an activity was found for it.
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens this app's notification page in system settings, or its app details page if no
+    // activity can handle the first intent. If neither page opens, a generic-titled error
+    // explaining that notifications could not be enabled is dispatched instead.
     private fun openSystemNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val packageName = requireContext().packageName
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val appDetailsPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+
+        val isSettingsOpened = openSettingsPage(notificationPage) || openSettingsPage(appDetailsPage)
+        if (!isSettingsOpened) {
+            // The user never left, so the next resume must not be reported as a return from
+            // settings.
+            goToSettingsPending = false
             dispatchAction(
                 processor,
                 submissionError = SubmissionError.CustomError(
